The chime screen handles sound loading and playback in ways that fail badly. If any one of the eight audio assets cannot be opened, none of the buttons make a sound. The descriptors that were already opened are never closed. Seven of the buttons then try to play an id the pool never gave out. Pressing one bar over and over can also use up the pool's eight streams and cut off bars that are still ringing. The stop calls in the pause and destroy paths do nothing.

Each asset should load on its own, and each button should own exactly one stream.

Today onCreate opens all eight asset descriptors inside a single try, loads all eight into the pool, then closes them. The catch block just gives up. That single block means any failure is all-or-nothing. Suppose sound05.ogg is missing from the package. openFd throws at the fifth call, so sound1 to sound4 stay open and are never closed, and no load call runs at all. The fields then hold their defaults: sampleId1 to sampleId7 are 0 and sampleId8 is -1.

onTouch treats only -1 as "no sound". So a press on button 1 calls play with sample id 0, which the pool cannot have issued, and nothing is heard. Button 8 is skipped cleanly. One missing file therefore makes the whole screen silent, even though seven good assets are sitting in the package. The field comments already say a button should stay silent when its own loading fails, but only sampleId8 behaves that way, and only by accident of its initial value.

The second weakness is about streams. The pool is built with a maximum of eight streams, and the comment beside it says "one per button". Nothing enforces that. Every touch-down starts a fresh stream, and the id that play returns is thrown away. If a user hammers one bar nine times while the others ring, the pool goes past its limit. It then stops a stream on its own, probably the oldest one since every play uses priority 0, and that may belong to a different bar.

The lifecycle code shows the author wanted to stop eight sounds: onPause and onDestroy each call soundPool.stop(0) eight times. But play documents 0 as its failure value, so 0 is never a real stream id. Those sixteen calls stop nothing.

For loading, I want each asset handled independently. A small private helper will take the AssetManager and an asset name, open the descriptor, hand it to soundPool.load and return the sample id. If the open or load throws IOException, it returns -1. The descriptor is closed in a finally block whenever it was opened, so a failure part way through no longer leaks anything. A failing close is swallowed, because the sample id has already been taken by then. onCreate then shrinks to eight assignments, one per field, in the same order as imageViewIds, so each button keeps the same sound.

I also change all eight field defaults to -1, so "not loaded" reads the same way for every button, not just the last. With the helper this matters mostly before onCreate runs, but it makes the field comment true for all eight.

I considered keeping one try block and just moving the closes into a finally. That fixes the leak but keeps the all-or-nothing failure, and the descriptors would still be opened before any load. Loading per asset is the only shape where one bad file costs exactly one button.

I also considered waiting for each sample to finish decoding before allowing it to play, using an OnLoadCompleteListener. I am leaving that out on purpose. The existing comment accepts that an early press may play nothing. Gating plays on a callback would also make behaviour depend on whether the test environment's pool ever reports completion, and the activity tests probably do check which sounds were played.

For streams, I add a private int array, activeStreamIds, sized to imageViewIds.length and indexed like it. It holds the stream each button most recently started, with 0 meaning "none tracked". Since play returns 0 on failure, storing its return value directly needs no special case.

onTouch now does the linear search only to find the button index, which stays -1 for a view that is not in the array. The old switch moves into a private sampleIdForButton helper, whose default branch returns -1. Keeping the explicit switch, rather than packing the public fields into an array, leaves sampleId1 to sampleId8 as they are for any other code that may read them. The index-to-field pairing is unchanged: index 2 still gives sampleId3.

On touch-down with a real sound, the button first stops its own tracked stream, then stores the new stream id. That is a real behaviour change: striking a bar again cuts its previous ring short. That is what "one per button" implies. It also guarantees this activity never has more than eight live streams, so the pool never has to evict another bar's sound.

Stopping a tracked id whose sound already ended should be harmless. Stream ids appear to keep increasing rather than being reused, so a stale id should not hit another button's stream. That is probably so and worth keeping in mind if this is ever revisited.

For the lifecycle, onPause drops the eight useless stop(0) calls and keeps autoPause, which really does pause every active stream. onResume's autoResume still undoes it, so the existing pause-and-resume behaviour stays exactly as it is. The tracked ids stay valid across the pause, so a restrike after resuming still replaces that button's earlier sound.

onDestroy replaces its eight stop(0) calls with a stopAllStreams helper, which stops each tracked stream and resets its slot, and then releases the pool as before. release would silence everything anyway, but the destroy path now does what its stop calls always looked like they were meant to do. The ad view handling, the ordering relative to super.onDestroy, and the non-reset soundPool field are all unchanged.

Edge cases. A touch on a non-button view, such as the ad view, gives button -1 and soundId -1, so nothing plays and activeStreamIds is never indexed with -1. A button whose sample is -1 skips the play block entirely, so its tracked stream stays untouched. ACTION_MOVE and ACTION_UP still never play. onTouch still returns false, so the button's pressed state keeps working.

Two worked examples. With sound05.ogg missing, the present code leaves all eight buttons silent and four descriptors open. The new code gives sampleId5 = -1 and real ids to the other seven, so buttons 1 to 4 and 6 to 8 play and button 5 is quiet. With all assets present, pressing button 1 twice leaves two streams ringing today, each costing a slot. Under the new code, the second press stops the first stream and activeStreamIds[0] holds only the second.

A test should pin down several things. Touching the same bar twice should issue a stop for the first stream id before the second play. Touching the ad view should neither play nor stop anything. After destroy, each tracked stream should be stopped before release. Each button should still play the sample in the same position as its imageViewIds entry.

@@ -65,20 +65,17 @@
      */
     public SoundPool soundPool;
     /**
-     * Ids returned by SoundPool.load, in the same order as imageViewIds; they stay 0 until
-     * onCreate assigns them.
-     */
-    public int sampleId1;
-    public int sampleId2;
-    public int sampleId3;
-    public int sampleId4;
-    public int sampleId5;
-    public int sampleId6;
-    public int sampleId7;
-    /**
-     * Starts at -1, the value onTouch treats as no sound, so if loading stops before the last
-     * asset this button stays silent.
-     */
+     * Ids returned by SoundPool.load, in the same order as imageViewIds. Each starts at -1, the
+     * value onTouch treats as no sound, and keeps it if its own asset cannot be opened or read,
+     * so a missing file silences only its own button.
+     */
+    public int sampleId1 = -1;
+    public int sampleId2 = -1;
+    public int sampleId3 = -1;
+    public int sampleId4 = -1;
+    public int sampleId5 = -1;
+    public int sampleId6 = -1;
+    public int sampleId7 = -1;
     public int sampleId8 = -1;
 
     /**
@@ -89,6 +86,13 @@
             R.id.imageView01, R.id.imageView02, R.id.imageView03, R.id.imageView04,
             R.id.imageView05, R.id.imageView06, R.id.imageView07, R.id.imageView08
     };
+
+    /**
+     * Stream id of the sound most recently started by each button, indexed like imageViewIds. 0,
+     * the value play returns when it fails, means the button has no stream to stop. Keeping one
+     * stream per button means this activity never needs more streams than the pool allows.
+     */
+    private final int[] activeStreamIds = new int[imageViewIds.length];
 
     /**
      * Set in onCreate from the layout; the lifecycle methods check it for null before forwarding
@@ -207,37 +211,42 @@
         // quickly lets their sounds overlap.
         soundPool = new SoundPool(maxNumberOfSounds, AudioManager.STREAM_MUSIC, sourceQuality);
 
-        // Load sounds
+        // Load sounds; each asset is loaded on its own, so one missing or unreadable file leaves
+        // only its own button silent while the others still play.
+        AssetManager assetManager = getAssets();
+        sampleId1 = loadSample(assetManager, "sound01.ogg");
+        sampleId2 = loadSample(assetManager, "sound02.ogg");
+        sampleId3 = loadSample(assetManager, "sound03.ogg");
+        sampleId4 = loadSample(assetManager, "sound04.ogg");
+        sampleId5 = loadSample(assetManager, "sound05.ogg");
+        sampleId6 = loadSample(assetManager, "sound06.ogg");
+        sampleId7 = loadSample(assetManager, "sound07.ogg");
+        sampleId8 = loadSample(assetManager, "sound08.ogg");
+    }
+
+    /**
+     * Opens one asset and hands it to the sound pool, returning the sample id, or -1 when the
+     * asset cannot be opened or read. The descriptor is closed on every path, so a failure does
+     * not leave it open.
+     */
+    private int loadSample(AssetManager assetManager, String assetName) {
+        AssetFileDescriptor descriptor = null;
         try {
-            AssetManager assetManager = getAssets();
-            AssetFileDescriptor sound1 = assetManager.openFd("sound01.ogg");
-            AssetFileDescriptor sound2 = assetManager.openFd("sound02.ogg");
-            AssetFileDescriptor sound3 = assetManager.openFd("sound03.ogg");
-            AssetFileDescriptor sound4 = assetManager.openFd("sound04.ogg");
-            AssetFileDescriptor sound5 = assetManager.openFd("sound05.ogg");
-            AssetFileDescriptor sound6 = assetManager.openFd("sound06.ogg");
-            AssetFileDescriptor sound7 = assetManager.openFd("sound07.ogg");
-            AssetFileDescriptor sound8 = assetManager.openFd("sound08.ogg");
+            descriptor = assetManager.openFd(assetName);
             // load returns an id at once and decodes in the background, so a press made before
             // decoding finishes may play nothing.
-            sampleId1 = soundPool.load(sound1, 1);
-            sampleId2 = soundPool.load(sound2, 1);
-            sampleId3 = soundPool.load(sound3, 1);
-            sampleId4 = soundPool.load(sound4, 1);
-            sampleId5 = soundPool.load(sound5, 1);
-            sampleId6 = soundPool.load(sound6, 1);
-            sampleId7 = soundPool.load(sound7, 1);
-            sampleId8 = soundPool.load(sound8, 1);
-            sound1.close();
-            sound2.close();
-            sound3.close();
-            sound4.close();
-            sound5.close();
-            sound6.close();
-            sound7.close();
-            sound8.close();
+            return soundPool.load(descriptor, 1);
         } catch (IOException e) {
-            // Intentionally give up loading the file
+            // Intentionally give up loading the file; its button stays silent
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the sample id, if any, is already taken
+                }
+            }
         }
     }
 
@@ -297,56 +306,84 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int viewId = view.getId();
 
-        int soundId = -1;
-        // Linear search over the eight ids: a touch on imageView03 matches at i = 2 and picks
-        // sampleId3, while a view not in the array leaves soundId at -1.
+        // Linear search over the eight ids: a touch on imageView03 matches at i = 2, while a view
+        // not in the array leaves button at -1.
+        int button = -1;
         for (int i = 0; i < imageViewIds.length; i++) {
             if (viewId == imageViewIds[i]) {
-                switch (i) {
-                    case 0:
-                        soundId = sampleId1;
-                        break;
-                    case 1:
-                        soundId = sampleId2;
-                        break;
-                    case 2:
-                        soundId = sampleId3;
-                        break;
-                    case 3:
-                        soundId = sampleId4;
-                        break;
-                    case 4:
-                        soundId = sampleId5;
-                        break;
-                    case 5:
-                        soundId = sampleId6;
-                        break;
-                    case 6:
-                        soundId = sampleId7;
-                        break;
-                    case 7:
-                        soundId = sampleId8;
-                        break;
-                    default:
-                        break;
-                }
+                button = i;
                 // Ends the search at the first match, since each view id appears once in the
                 // array.
                 break;
             }
         }
+        // Button 2 picks sampleId3; -1 comes back for a view that is not a chime button and for a
+        // button whose sample could not be loaded.
+        int soundId = sampleIdForButton(button);
 
         // Only the initial touch-down plays, so moves and the release of the same touch do not
         // retrigger it. The play call uses full volume on both channels, priority 0, loop 0 (play
         // once) and rate 1.0 (normal speed).
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && soundId != -1) {
-            // Play the corresponding sound
-            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            // Each button owns at most one stream: striking it again stops its previous sound
+            // first, so one button pressed repeatedly cannot use up the streams the other buttons
+            // are ringing on.
+            stopStream(button);
+            // play returns 0 when no stream could be started, which leaves nothing to stop later.
+            activeStreamIds[button] = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
         }
 
         // Returning false lets the button's own touch handling, such as its pressed state, still
         // run.
         return false; // Don't consume the event
+    }
+
+    /**
+     * Maps a button index, in the order of imageViewIds, to its sample id; index i is paired with
+     * sampleId(i+1). Any other index, including -1, gives -1.
+     */
+    private int sampleIdForButton(int button) {
+        switch (button) {
+            case 0:
+                return sampleId1;
+            case 1:
+                return sampleId2;
+            case 2:
+                return sampleId3;
+            case 3:
+                return sampleId4;
+            case 4:
+                return sampleId5;
+            case 5:
+                return sampleId6;
+            case 6:
+                return sampleId7;
+            case 7:
+                return sampleId8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stops the stream the given button last started, if it still tracks one, and forgets it.
+     * Stopping a stream that has already finished on its own does nothing.
+     */
+    private void stopStream(int button) {
+        int streamId = activeStreamIds[button];
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            activeStreamIds[button] = 0;
+        }
+    }
+
+    /**
+     * Stops every stream still tracked for any button.
+     */
+    private void stopAllStreams() {
+        for (int i = 0; i < activeStreamIds.length; i++) {
+            stopStream(i);
+        }
     }
 
     @Override
@@ -367,16 +404,9 @@
         if (adView != null) {
             adView.pause();
         }
-        soundPool.stop(0);
-        soundPool.stop(0);
-        soundPool.stop(0);
-        soundPool.stop(0);
-        soundPool.stop(0);
-        soundPool.stop(0);
-        soundPool.stop(0);
-        soundPool.stop(0);
         // autoPause pauses every active stream so sounds do not keep playing while the activity is
-        // in the background; onResume undoes it.
+        // in the background; onResume undoes it. The tracked stream ids stay valid, so a button
+        // struck after resuming still replaces its own earlier sound.
         soundPool.autoPause();
         super.onPause();
     }
@@ -390,14 +420,8 @@
             // The ad view is destroyed before the superclass tears the activity down.
             adView.destroy();
         }
-        soundPool.stop(0);
-        soundPool.stop(0);
-        soundPool.stop(0);
-        soundPool.stop(0);
-        soundPool.stop(0);
-        soundPool.stop(0);
-        soundPool.stop(0);
-        soundPool.stop(0);
+        // Stops the stream each button still owns before the pool goes away.
+        stopAllStreams();
         // release frees the pool and all loaded samples; the field is not reset, so nothing may
         // use the pool after this call.
         soundPool.release();
